The feedback screen keeps its chosen category in two places that must agree: the number sent to the presenter and the title shown to the user. Today the pairing is written twice. The startup code sets the title to the first entry and relies on a separately initialised number, with only a comment saying the two must change together. The action sheet repeats the pairing in its own listener. Changing the default category or the mapping means touching both places. A slip would send one category while showing another. The pairing should be written once, and the screen should behave exactly as it does now.

Right now the category state is set up in two separate spots. The field `type` is initialised to 1 where it is declared. Then `initData` calls `binding.feedbackTitle.setText(TYPES[0])`, and a comment above that call warns that the two must change together if the default category changes. Inside the click listener on `feedbackType`, each sheet item's callback does the same pairing again: `type = picked + 1` and `binding.feedbackTitle.setText(TYPES[picked])`. The rule "type is the index plus one, and the title is the entry at that index" is therefore written out twice. At startup it is not even written in the same form, because there the index and the number are two unrelated literals, 0 and 1.

That is the weakness I want to remove. Suppose someone decides the screen should open on 问题反馈 and only updates the `setText` line. The title then reads 问题反馈, but the commit button still sends type 1, because the field initialiser was never touched. Nothing in the code catches that mismatch. A comment is the only guard.

I'll move the pairing into one private method, `selectType(int index)`, which sets `type = index + 1` and sets the title to `TYPES[index]`. Startup calls it with a named default index, `DEFAULT_TYPE_INDEX = 0`. The sheet callback calls it with `picked`. The field loses its initialiser, since `selectType` now writes it before any listener exists. The field comment will say that only `selectType` writes it. The warning comment in `initData` becomes unnecessary and goes away.

While I'm in `initData`, I'll also pull the two listener bodies out into `showTypeSheet()` and `commitFeedback()`. After that, `initData` reads as three lines: select the default, wire the category button, wire the commit button. The listener bodies move over unchanged apart from the sheet callback, which becomes `which -> selectType(picked)`. The comment about the lambda needing its own copy of the index still applies, because `picked` is still captured per iteration. I'll trim that comment so it only states the type effect and no longer describes the title assignment written inline. The header comment at the top of the file says the action sheet sets `type` together with the title. I'll reword it to say that a single method does so, both for the default and for a choice from the sheet, so the comment stays true.

I considered simply deriving the title from `type` at commit time, or keeping only an index field. Either would change what the presenter receives or how `type` is read, and the TYPES comment already fixes the index-plus-one convention as what the presenter gets. A single setter keeps the stored number and the displayed text moving together without touching that contract. Another option was to keep the field initialiser and just replace the literal `TYPES[0]` with `TYPES[type - 1]`. That still leaves the default defined in one place and applied in another, and it does nothing for the duplicated sheet callback.

Behaviour has to stay identical. With the present lines, opening the screen shows 功能建议 with type 1. Choosing 其他 (i = 2) sets type to 3 and the title to 其他. Committing "  好用  " then sends the stored phone, "好用" and 3. With the new lines, `selectType(0)` shows 功能建议 and sets type to 1. Choosing 其他 calls `selectType(2)`, giving type 3 and title 其他, and the commit sends the same three values. Whitespace-only text still trims to empty and shows 请输入反馈内容 without calling the presenter. The phone still falls back to an empty string through `LocalConfig.getKeeper().get("user_info_phone", "")`.

One edge worth thinking about is ordering. `type` now has no initialiser, so it would be 0 if it were read before `selectType` runs. The only reader is the commit listener, and `initData` registers it after calling `selectType`, so no tap can observe 0. The Dagger injection entry point, `inject(FeedbackActivity)`, is untouched, and the component classes keep compiling against the same signature.

A test should pin down that the initial title is `TYPES[0]` and the first commit sends type 1. It should also check that picking each sheet entry leaves the title equal to `TYPES[i]` and makes the commit send i + 1, so that any future change to the default index or to TYPES is checked against both outputs at once.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category and text and passes them to the presenter, along with the phone
  * number the sign-in stored; the screen closes once the presenter reports success. The `type`
- * field holds the chosen category. The action sheet sets it together with the title, and the
- * commit button reads it, so the title shown and the number sent always agree.
+ * field holds the chosen category. A single method sets it together with the title, both for the
+ * default and for a choice from the action sheet, and the commit button reads it, so the title
+ * shown and the number sent always agree.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -31,9 +32,13 @@
 
     private ActivityFeedbackBinding binding;
     /**
-     * 1-based position in TYPES.
+     * Index in TYPES of the category the screen opens with.
      */
-    private int type = 1;
+    private static final int DEFAULT_TYPE_INDEX = 0;
+    /**
+     * 1-based position in TYPES; only selectType writes it, so it always matches the title shown.
+     */
+    private int type;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,33 +58,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This matches the initial type of 1; the two must change together if the default category
-        // changes.
-        binding.feedbackTitle.setText(TYPES[0]);
-        binding.feedbackType.setOnClickListener(v -> {
-            // A new sheet is built on every tap, so it always lists the current TYPES.
-            ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-            for (int i = 0; i < TYPES.length; i++) {
-                // The lambda needs its own copy of the index: choosing 问题反馈 (i = 1) sets type to 2
-                // and the title to that entry.
-                int picked = i;
-                sheet.addSheetItem(TYPES[i], ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                    type = picked + 1;
-                    binding.feedbackTitle.setText(TYPES[picked]);
-                });
-            }
-            sheet.show();
-        });
-        binding.feedbackCommit.setOnClickListener(v -> {
-            // The text is trimmed, so input made only of spaces counts as empty and sends nothing.
-            String opinion = binding.feedbackText.getText().toString().trim();
-            if (TextUtils.isEmpty(opinion)) {
-                showMessage("请输入反馈内容");
-                return;
-            }
-            // If no phone number is stored, an empty string goes as the phone.
-            mPresenter.feedBank(LocalConfig.getKeeper().get("user_info_phone", ""), opinion, type);
-        });
+        selectType(DEFAULT_TYPE_INDEX);
+        binding.feedbackType.setOnClickListener(v -> showTypeSheet());
+        binding.feedbackCommit.setOnClickListener(v -> commitFeedback());
     }
 
     @Override
@@ -87,4 +68,35 @@
         showMessage("感谢您的反馈");
         finish();
     }
+
+    /**
+     * Makes the category at the given index of TYPES the current one: the title shows its name and
+     * type becomes index plus one. Every change of category goes through here.
+     */
+    private void selectType(int index) {
+        type = index + 1;
+        binding.feedbackTitle.setText(TYPES[index]);
+    }
+
+    private void showTypeSheet() {
+        // A new sheet is built on every tap, so it always lists the current TYPES.
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        for (int i = 0; i < TYPES.length; i++) {
+            // The lambda needs its own copy of the index: choosing 问题反馈 (i = 1) sets type to 2.
+            int picked = i;
+            sheet.addSheetItem(TYPES[i], ActionSheetDialog.SheetItemColor.BLACK, which -> selectType(picked));
+        }
+        sheet.show();
+    }
+
+    private void commitFeedback() {
+        // The text is trimmed, so input made only of spaces counts as empty and sends nothing.
+        String opinion = binding.feedbackText.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            showMessage("请输入反馈内容");
+            return;
+        }
+        // If no phone number is stored, an empty string goes as the phone.
+        mPresenter.feedBank(LocalConfig.getKeeper().get("user_info_phone", ""), opinion, type);
+    }
 }
